When one of the shared waits in the sign-in test helpers runs out, the failure says only what was expected: the name of a screen, an activity or the recipient of a code. It does not say what the app was doing instead, so each timeout has to be rerun under a debugger. A timeout should also report what was actually there: the screens on the router with the texts on the top one, the other activities started, or who codes were printed for. Existing calls must keep working, and waits with nothing to report keep their message.

Every wait ends in the same place. `waitFor` idles the main looper, asks `done`, sleeps 20 milliseconds and tries again until the seconds are used up, then fails with "Timed out waiting for $what". The text is built only from `what`, which the caller fixes before the wait starts, so nothing learned while waiting can reach the person who reads the failure.

That costs most in the waits that do know more. `waitForTop` looks at the backstack on every round but keeps none of it: an empty router, a different screen on top and the right screen that never attaches all give the same message. `waitForStarted` is worse, because reading `nextStartedActivity` takes the start off the queue. An unexpected start is overwritten on the next round and is gone by the time the wait fails. `codeFor` has the whole printed output at hand and still says only whose code it wanted.

I want the description of the present state to be a second function handed to the wait, run only once the time is up. Putting it into `what` does not work, since that string is evaluated before the first round and would describe the state at the start. Catching the assertion error in each helper and throwing a richer one would work, but it repeats the same wrapping three times and muddles the stack trace.

The signature needs care. Test classes across the program hold a `SignInCodes` and probably call `waitFor` directly too, so a new parameter in the existing function is risky: placed last it would capture the trailing lambda, and placed in the middle it would break a call that passes `done` by position. An overload with a required `seen` avoids both. A call with a name and a trailing lambda cannot match it, because `seen` has no default, so it still resolves to the old function and gets the old text. The loop itself moves into a private `holdsWithin` that returns a Boolean, with the same deadline arithmetic and the same sleep, and both overloads fail on false.

For the router I describe the backstack from bottom to top by simple class name, since the route taken often explains the failure. Only the top screen is marked when it is not attached. Screens further down are normally detached while covered, so marking them would be noise, whereas for the top one it is exactly the second half of the condition `waitForTop` checks. The function has to be public because `waitForTop` is a public inline function, and its body may not call anything private.

Class names alone do not tell why the app stays on a screen, so I add the texts the top screen shows. A small recursive walk over the view skips anything whose visibility is not `VISIBLE`, descends into groups and takes the text of each `TextView`, together with its `error` if one is set. An input field is a `TextView` as well, so what the test typed appears too, which helps when the input is what went wrong. Blank texts are dropped, and a screen without a view simply reports that it shows no text.

In `waitForStarted` each start that is not the wanted one now goes into a list as it is passed over. An explicit intent is recorded by its component's class name; an implicit one has no component, so its own `toString` stands in. Rounds in which nothing was started give a null intent and add nothing. The matching comparison stays as it is, and so does the returned intent.

For the codes I report the recipients and leave out the digits. The likely mistake is a recipient written differently on the two sides, and the list of recipients shows that at once. The expression that finds the wanted code is left alone, so which code a caller receives does not move; the new expression serves only the report.

Take `codeFor("+15550001111")` when the output holds "Sign-in code for 15550001111: 4821". The plus sign is missing, so the search never matches, and today the failure reads "Timed out waiting for the code for +15550001111". With the recipients added it reads "Timed out waiting for the code for +15550001111; seen: sign-in codes for 15550001111", and the cause is in the message. Likewise, waiting for `TermsAndConditionsController` on an empty router gives only that name now, and afterwards ends in "; seen: no screen".

The wait for the documents in `startToSignIn` is a direct `waitFor` call, so it gains nothing unless it passes a description. The terms screen has just been found on top at that point, and if loading fails, whatever it tells the user is the best clue. It therefore reports the router's screens as well.

A test should use a wait of one second whose condition stays false and check both messages: unchanged for the plain call, and with the description after it for the other. It should also show that `seen` is not called when the condition holds, and that a start which was passed over is named when the wanted one never comes. The only difference callers can notice is the longer text on a timeout; successful waits return what they return today.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import org.junit.Assert.fail
@@ -11,27 +14,62 @@
 
 /** Runs the main looper until [done] holds: the app's network and database work runs on its own threads. */
 fun waitFor(what: String, seconds: Int = 15, done: () -> Boolean) {
+    if (!holdsWithin(seconds, done)) fail("Timed out waiting for $what")
+}
+
+/** Waits as above; when the time is up, the failure also tells what [seen] finds there instead. */
+fun waitFor(what: String, seen: () -> String, seconds: Int = 15, done: () -> Boolean) {
+    if (!holdsWithin(seconds, done)) fail("Timed out waiting for $what; seen: ${seen()}")
+}
+
+/** Runs the main looper until [done] holds; false if it does not within [seconds]. */
+private fun holdsWithin(seconds: Int, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(20)
     }
-    fail("Timed out waiting for $what")
+    return false
 }
 
 /** The screen on top of the router, once it is of type [T]. */
 inline fun <reified T : Controller> Router.waitForTop(): T {
-    waitFor(T::class.java.simpleName) { backstack.lastOrNull()?.controller is T && backstack.last().controller.isAttached }
+    waitFor(T::class.java.simpleName, seen = { screensSeen() }) {
+        backstack.lastOrNull()?.controller is T && backstack.last().controller.isAttached
+    }
     return backstack.last().controller as T
+}
+
+/** The screens on the router, bottom to top, and the texts the top one shows, as a timeout reports them. */
+fun Router.screensSeen(): String {
+    val top = backstack.lastOrNull()?.controller ?: return "no screen"
+    val names = backstack.joinToString(" > ") { it.controller.javaClass.simpleName }
+    val state = if (top.isAttached) "" else " (not attached)"
+    val texts = top.view?.shownTexts().orEmpty()
+    return names + state + if (texts.isEmpty()) " showing no text" else texts.joinToString(prefix = " showing ") { "\"$it\"" }
+}
+
+/** The texts and input errors in this view and the views inside it; hidden views are left out. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOfNotNull(text, error).map { it.toString() }.filter { it.isNotBlank() }
+    else -> emptyList()
 }
 
 /** The intent with which the app started an activity of type [started], once it has (other starts are passed over). */
 fun Activity.waitForStarted(started: Class<out Activity>): android.content.Intent {
     var intent: android.content.Intent? = null
-    waitFor("${started.simpleName} to start") {
+    val others = mutableListOf<String>()
+    waitFor(
+        "${started.simpleName} to start",
+        seen = { if (others.isEmpty()) "no other start" else "starts of ${others.joinToString()}" }
+    ) {
         intent = shadowOf(this).nextStartedActivity
-        intent?.component?.className == started.name
+        val found = intent?.component?.className == started.name
+        if (!found) intent?.let { others.add(it.component?.className ?: it.toString()) }
+        found
     }
     return intent!!
 }
@@ -47,9 +85,16 @@
         }, true))
     }
 
+    /** Whom codes were printed for so far, as a timeout reports it. */
+    private fun recipientsSeen(): String {
+        val recipients = Regex("Sign-in code for (.+): \\d+").findAll(printed.toString())
+            .map { it.groupValues[1] }.distinct().toList()
+        return if (recipients.isEmpty()) "no sign-in code" else "sign-in codes for ${recipients.joinToString()}"
+    }
+
     fun codeFor(to: String): String {
         var code: String? = null
-        waitFor("the code for $to") {
+        waitFor("the code for $to", seen = { recipientsSeen() }) {
             code = Regex("Sign-in code for ${Regex.escape(to)}: (\\d+)").findAll(printed.toString()).lastOrNull()?.groupValues?.get(1)
             code != null
         }
@@ -63,7 +108,7 @@
 fun startToSignIn(): io.parking.core.ui.activities.onboarding.OnBoardingActivity {
     val main = org.robolectric.Robolectric.buildActivity(io.parking.core.ui.activities.main.MainActivity::class.java).setup().get()
     val terms = main.router.waitForTop<app.legal.TermsAndConditionsController>()
-    waitFor("the documents") { terms.viewModel.terms.isNotEmpty() }
+    waitFor("the documents", seen = { main.router.screensSeen() }) { terms.viewModel.terms.isNotEmpty() }
     terms.view!!.findViewById<io.parking.core.ui.widgets.LoadingButton>(io.parking.core.R.id.accept_button).button.performClick()
     val next = main.waitForStarted(io.parking.core.ui.activities.onboarding.OnBoardingActivity::class.java)
     return org.robolectric.Robolectric.buildActivity(io.parking.core.ui.activities.onboarding.OnBoardingActivity::class.java, next).setup().get()
